The cache key of a request is built from its URL and every non-binary param. A param that changes on every call, such as a timestamp or nonce, therefore gives each call a new key, so a cache-enabled request is never answered from the stored copy. Callers need a way to keep chosen params out of the cache key while still sending them to the server.

Today `cacheKey()` returns `url + "?" + encodeParams()`, and `encodeParams()` walks every param and skips only `byte[]` values. The same string serves as the GET query and as the cache key, so whatever is sent is also part of the key. That is right for params that pick the data, like `page` or `q`. It is wrong for params that only vary per call. A request to `/list` with `page=2` and `ts=1700` gets the key `/list?page=2&ts=1700`. The next call, with `ts=1701`, gets a different key, so the dispatcher's lookup on `request.cacheKey()` finds nothing even when the server is down. `setCacheEnabled` then does nothing useful for such requests.

I want the caller to mark a param by name as not part of the cache key. The request keeps a set of those names, and a public method adds to it. I am not reusing `extras`, because it holds boolean flags that other code reads by fixed keys. Mixing param names into it would be confusing and could collide. I also leave `getUnsignedParamKeys` alone: signing is a separate concern, and a param left out of the cache key must still be signed and sent.

For the encoding, I keep `encodeParams()` with its current signature and output. The dispatcher uses it to build the query and the form body, so both must still carry every non-binary param. The loop moves into a private overload that also skips the names in a given set, and `encodeParams()` calls it with null. `cacheKey()` passes the ignored set instead. When no param has been marked, the set is empty, nothing extra is skipped, and the key is exactly the same as now. Keys already stored in NetCacheHelper under that format keep matching. Order is unchanged too, because the walk is still over the `LinkedHashMap` in insertion order.

Some edge cases. Marking a name that is never added is harmless, because the filter only removes params that exist. Marking a `byte[]` param changes nothing, since it is skipped anyway. Marking every param gives `url + "?"`, the same shape as a request with no params today. The marks hold for the life of the request, like the params themselves. With `ts` marked, the example above gives `/list?page=2` for both calls, so the second call can be answered from the first one's stored response. The query sent to the server is still `page=2&ts=1700`. The comment with the `cacheKey` example needs a note on the new exclusion.

A test should check four things. With nothing marked, `cacheKey()` and `encodeParams()` give the same strings as before, for example `/list?page=2&q=a+b`. A marked param disappears from `cacheKey()` but stays in `encodeParams()`. Order is kept when a param in the middle is marked. Marking an unknown key changes nothing.

@@ -53,6 +53,12 @@
 	 */
 	private final HashMap<String, Boolean> extras = new HashMap<String, Boolean>();
 
+	/**
+	 * Params left out of the cache key, for values that change on every call (timestamps, nonces)
+	 * and would otherwise keep a stored answer from ever matching.
+	 */
+	private final HashSet<String> cacheIgnoredKeys = new HashSet<String>();
+
 	private Object responseModel;
 
 	private KTNetRequestListener listener;
@@ -205,6 +211,13 @@
 	 */
 	public void setCacheTimestamp(long timestamp) {
 		this.cacheTimestamp = timestamp;
+	}
+
+	/**
+	 * Leaves the param out of the cache key; it is still sent and signed as before.
+	 */
+	public void ignoreParamInCacheKey(String key) {
+		cacheIgnoredKeys.add(key);
 	}
 
 	public boolean isFromCache() {
@@ -268,12 +281,22 @@
 	 * The non-binary params as "k=v&k2=v2", URL-encoded.
 	 */
 	String encodeParams() throws UnsupportedEncodingException {
+		return encodeParams(null);
+	}
+
+	/**
+	 * Like encodeParams(), but also skips the params named in skippedKeys when it is not null.
+	 */
+	private String encodeParams(Set<String> skippedKeys) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			// byte[] params are skipped because they travel only as multipart file parts.
 			if (entry.getValue() instanceof byte[]) {
 				continue;
 			}
+			if (skippedKeys != null && skippedKeys.contains(entry.getKey())) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
@@ -289,8 +312,8 @@
 
 	String cacheKey() throws UnsupportedEncodingException {
 		// Example: url /list with params page=2 and q=a b gives /list?page=2&q=a+b, since
-		// URLEncoder turns a space into +.
-		return url + "?" + encodeParams();
+		// URLEncoder turns a space into +. Params marked with ignoreParamInCacheKey are left out.
+		return url + "?" + encodeParams(cacheIgnoredKeys);
 	}
 
 	/**
